After a menu fetch, callers can only look at the returned list, and that list does not show whether the fetch worked. An error reply, a network failure and a malformed reply all keep the previous entries. A successful reply whose entries are all disabled gives an empty list. Callers need to know how the last fetch ended so they can tell fresh data from stale data.

Today getDynamicList sends the request synchronously through requestSync and hands the reply to FriListFetch. In sendSuccessMessage the list is cleared and refilled only when the reply's Code is 0. A non-zero Code skips the whole block. A JSONException is caught and only printed. sendErrorMessage is empty. So in every failure case except a JSONException after the list was cleared, getData returns exactly what it returned before. The caller decides what to show by checking getData().size() > 0. A failed refresh after an earlier success therefore looks like a success, and a successful reply with no enabled entries looks like a failure. The class records nothing about the outcome, so nobody outside it can tell these cases apart.

I want to keep the last outcome in a field of the class and expose it through two small getters. The field holds the server's Code when a reply was parsed. It holds one of three named constants otherwise: not fetched yet, network error, or parse error. A boolean convenience method answers whether the last result was Code 0. The request is synchronous, so a caller can read the outcome right after getDynamicList returns. That is also why I prefer this to a listener or callback interface: the caller's flow already polls getData after the call, and a callback would change that flow for no gain. I also do not want to clear the list on failure, because the existing callers depend on getting the previous entries when a refresh fails.

The field is reset to the not-fetched value at the start of every getDynamicList call. A stale result from an earlier fetch therefore never survives a new request. If requestSync ever returns without calling either callback, the state correctly stays not-fetched. The code is taken from the reply as soon as Code is read. If the JSON breaks later, for example inside the MenuList loop, the catch block overwrites it with the parse-error constant. The caller then learns that the partly filled list is not reliable. The negative constants are far from the codes the server probably uses, but I should confirm that the server never returns values in that range.

Example one: a fetch succeeds and stores two enabled entries, then the next reply is {"Code":3}. Today getData still returns those two entries and nothing shows that the refresh failed. With the change, getLastResultCode returns 3 and isLastFetchSucceeded returns false, while getData still returns the two entries as before. Example two: a reply has Code 0 and every MenuList entry has State "N". Today the caller sees size 0, the same as after a network failure. With the change, the result code is 0, so the caller knows the menu really is empty. After a network failure it would instead see the network-error constant.

Nothing else changes: the list, the SharePrefs keys and values, the request parameters, and totalCount and ShopIDStr all behave as before. A test should pin down four cases with a stubbed fetcher: a Code 0 reply gives success, a non-zero Code is reported as-is, malformed JSON gives the parse-error value, and an error callback gives the network-error value. It should also check that a second call resets an earlier result.

@@ -31,7 +31,31 @@
 	int totalCount = 0;
 	String ShopIDStr = "";
 	
+	/** 尚未得到结果 */
+	public static final int RESULT_NOT_FETCHED = -1000;
+	/** 网络请求失败 */
+	public static final int RESULT_NETWORK_ERROR = -1001;
+	/** 返回数据无法解析 */
+	public static final int RESULT_PARSE_ERROR = -1002;
+	
+	int lastResultCode = RESULT_NOT_FETCHED;
+	
+	/**
+	 * Code of the last reply, or one of the RESULT_ constants when no usable reply arrived.
+	 */
+	public int getLastResultCode() {
+		return lastResultCode;
+	}
+	
+	/**
+	 * True when the last fetch got a reply with Code 0 that parsed completely.
+	 */
+	public boolean isLastFetchSucceeded() {
+		return lastResultCode == 0;
+	}
+	
 	public void getDynamicList(final long modeTime) {
+		lastResultCode = RESULT_NOT_FETCHED;
 		
 		NewNetFetcher fetcher = new NewNetFetcher();
 		FetcherParams params = new FetcherParams(new UrlParse(
@@ -52,6 +76,7 @@
 			try {
 				JSONObject jsonObject = new JSONObject(data);
 				int errCode = jsonObject.getInt("Code");
+				lastResultCode = errCode;
 				// 正确的数据结果
 				if (errCode == 0) {
 					// The list is cleared only after a Code of 0, so an error reply keeps the
@@ -79,12 +104,14 @@
 					}
 				}
 			} catch (JSONException e) {
+				lastResultCode = RESULT_PARSE_ERROR;
 				e.printStackTrace();
 			}
 		}
 		
 		@Override
 		public void sendErrorMessage(Throwable error) {
+			lastResultCode = RESULT_NETWORK_ERROR;
 		}
 	}
 
